Every method in the locker-style ad view measures its own running time, but the limit it checks against is about 56 years in milliseconds, so the measurement never reports a slow call. What remains is noise: the one line that says which widget a getter supplies is buried under clock handling. Please rework the class so that each method does only its own job and the self-timing is gone. The views, the renderer setup and the layout must stay exactly as they are; only the stray duration print to standard output may disappear.

The job of this class is small: name a layout, and map each role in a native ad to one child of that layout. Most of its lines do something else. Each method reads the clock on entry, does its work, reads the clock again, compares the difference with a limit and possibly prints. I want the mapping to be what a reader sees first, because the mapping is what somebody changing the layout has to check.

The timing is not merely verbose, it is ineffective. The limit is 1765195836074L, and the value compared with it is a difference of two System.currentTimeMillis() results, so it is in milliseconds. That is roughly 56 years. No findViewById call takes that long, so the condition cannot be met by slowness. The number looks like a moment in epoch milliseconds rather than a duration, which probably explains how it became so large, but whatever its origin it is useless as a limit.

Take an ordinary call to getTitleView. Suppose the clock reads 1765200000000 on entry and 1765200000003 after the lookup. Then duration3 is 3, the comparison 3 > 1765195836074 is false, nothing is printed, and the title child is returned. With the rewritten body the same call returns the same child and the clock is never read. Even a dreadful lookup of 5000 milliseconds gives the same pair of outcomes, so the present code would not reveal the very case it seems meant for.

There is one way to reach the print, and it has nothing to do with speed. currentTimeMillis is wall-clock time, and a device can have its clock corrected while a method runs. If entry reads 5000, close to 1970, and the second reading is 1765195900000, the difference is 1765195895000, which exceeds the limit. The present code then prints 1765195895000ms) to standard output. After the change that line does not appear. It is the only observable difference I can find, and it is a false alarm.

I considered repairing the measurement instead. A sensible limit, a monotonic clock and a message naming the method would make it work. The text printed today is only a number followed by ms) with an unmatched bracket, so it would need rewriting as well. But a single lookup by id in a small ad layout is a poor thing to watch one call at a time, and a profiler gives better answers without touching the class. Repair would also keep the clutter that hides the mapping.

I also considered moving the timing into one shared helper that takes the lookup as an argument. That would shorten the methods, yet each getter would still be wrapped in something that never reports anything useful, and the reader would have to learn the helper before trusting the getters. Removing a measurement that does not measure is simpler than centralising it.

So each getter becomes a direct return of its lookup. The locals named viewById exist only to carry the result past the second clock reading, and once that reading is gone they have no purpose. findViewById infers its type from the declared return type just as it does from the typed local today, so the TextView, ImageView and ViewGroup getters need no casts and no import changes. A missing id still produces null, and a child of the wrong class still fails with a cast error inside the getter.

getContentView and getActionButton deserve a separate look because one calls the other. Today a single getContentView call times itself and also the nested call, which makes four clock readings to return the btn widget once. It will return getActionButton() directly. I keep that delegation instead of repeating the lookup, since the comment says the two getters share a widget, and delegation guarantees it even if a subclass overrides getActionButton.

initRender has the same nesting, because it calls getBannerContainer while building the BannerImageRender. The order of effects matters more here than in a getter: the container is looked up, the renderer is constructed with it, and setRenderListener receives the renderer. All of that is one statement and I leave that statement untouched. Its comment, about needing rootView to be set beforehand, remains true and stays with it.

getPosterView is the clearest illustration of the problem. It times an empty stretch of code, two consecutive clock readings with nothing between them, and then returns null. The body shrinks to the comment that explains the null and the return itself. I do not turn it into a lookup or a placeholder view: the comment tells callers to accept null, and giving them something else would be a separate decision.

getLayoutId is similar, since it times the reading of a resource constant. It returns R.layout.yg_sdk_native_ad_style_locker2 directly. I keep its comment listing the ids the layout must provide, because it is the most useful note for anyone swapping the resource, and with the short getters above it can be compared against the code at a glance: close_btn, des, title, icon, banner_container, btn and ad_tag.

Some oddities I deliberately leave alone. getRootView returns the close_btn child and not rootView, and its comment already warns about that. Other code probably relies on it, for instance to attach the dismiss action, so correcting it to fit its name could break dismissal. getContentView is marked as non-null although the lookup behind it can yield null if btn is missing. That is a contract question unrelated to timing, and mixing it in would make a purely mechanical rewrite harder to review.

The compatibility risk is low. Every signature, annotation and return type stays, the lookups use the same ids on the same rootView, and no lookup result starts being held between calls. The one thing still to be checked is whether anything collects the printed durations from standard output; given the condition needed to produce one, that is very improbable. Sibling ad styles may carry the same timing, but I confine this to the locker style, where it can be verified by itself.

A test should pin down the mapping rather than the absence of timing. Inflating the locker layout and asserting that each getter returns the child with the expected id covers most of it, together with getPosterView returning null, getContentView being the same instance as getActionButton, and getLayoutId equalling the locker resource. Those assertions should hold both before and after the change, which is precisely what makes them useful here. Checking that initRender gives its renderer the banner container would complete it, if the base class offers a way to observe the listener.

@@ -24,134 +24,70 @@
 
     @Override
     public View getRootView() {
-        long tmp_start = System.currentTimeMillis();
         // Despite the method name, this returns the close_btn child, not rootView itself.
         // findViewById yields null if the layout lacks that id.
-        final View viewById = rootView.findViewById(R.id.close_btn);
-        final long duration1 = System.currentTimeMillis() - tmp_start;
-        if (duration1 > 1765195836074L){
-            System.out.println(duration1 + "ms)");
-        }
-        return viewById;
+        return rootView.findViewById(R.id.close_btn);
     }
 
     @Override
     public TextView getDescriptionView() {
-        long tmp_start = System.currentTimeMillis();
         // Returns the des child; null if the current layout has no such id.
-        final TextView viewById = rootView.findViewById(R.id.des);
-        final long duration2 = System.currentTimeMillis() - tmp_start;
-        if (duration2 > 1765195836074L){
-            System.out.println(duration2 + "ms)");
-        }
-        return viewById;
+        return rootView.findViewById(R.id.des);
     }
 
     @Override
     public TextView getTitleView() {
-        long tmp_start = System.currentTimeMillis();
         // Returns the title child looked up in rootView on every call, with nothing cached.
-        final TextView viewById = rootView.findViewById(R.id.title);
-        final long duration3 = System.currentTimeMillis() - tmp_start;
-        if (duration3 > 1765195836074L){
-            System.out.println(duration3 + "ms)");
-        }
-        return viewById;
+        return rootView.findViewById(R.id.title);
     }
 
     @Override
     public ImageView getIconView() {
-        long tmp_start = System.currentTimeMillis();
         // Returns the icon image view from the inflated layout.
-        final ImageView viewById = rootView.findViewById(R.id.icon);
-        final long duration4 = System.currentTimeMillis() - tmp_start;
-        if (duration4 > 1765195836074L){
-            System.out.println(duration4 + "ms)");
-        }
-        return viewById;
+        return rootView.findViewById(R.id.icon);
     }
 
     @Override
     public void initRender() {
-        long tmp_start = System.currentTimeMillis();
         // getBannerContainer must find banner_container in rootView for the renderer to have a
         // target, so this runs after rootView is set.
         setRenderListener(new BannerImageRender(getBannerContainer()));
-        final long duration5 = System.currentTimeMillis() - tmp_start;
-        if (duration5 > 1765195836074L){
-            System.out.println(duration5 + "ms)");
-        }
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long tmp_start = System.currentTimeMillis();
         // This container is the view handed to BannerImageRender in initRender.
-        final ViewGroup viewById = rootView.findViewById(R.id.banner_container);
-        final long duration6 = System.currentTimeMillis() - tmp_start;
-        if (duration6 > 1765195836074L){
-            System.out.println(duration6 + "ms)");
-        }
-        return viewById;
+        return rootView.findViewById(R.id.banner_container);
     }
 
     @Override
     public ImageView getPosterView() {
-        long tmp_start = System.currentTimeMillis();
-        final long duration7 = System.currentTimeMillis() - tmp_start;
-        if (duration7 > 1765195836074L){
-            System.out.println(duration7 + "ms)");
-        }
         // No poster view exists in this layout, so callers must accept null.
         return null;
     }
 
     @Override
     public TextView getActionButton() {
-        long tmp_start = System.currentTimeMillis();
-        final TextView viewById = rootView.findViewById(R.id.btn);
-        final long duration8 = System.currentTimeMillis() - tmp_start;
-        if (duration8 > 1765195836074L){
-            System.out.println(duration8 + "ms)");
-        }
-        return viewById;
+        return rootView.findViewById(R.id.btn);
     }
 
     @Override
     public @NonNull View getContentView() {
-        long tmp_start = System.currentTimeMillis();
         // The action button doubles as the content view, so both getters return the same btn
         // widget.
-        final TextView actionButton = getActionButton();
-        final long duration9 = System.currentTimeMillis() - tmp_start;
-        if (duration9 > 1765195836074L){
-            System.out.println(duration9 + "ms)");
-        }
-        return actionButton;
+        return getActionButton();
     }
 
     @Override
     public ImageView getTagView() {
-        long tmp_start = System.currentTimeMillis();
         // Returns the ad_tag image view.
-        final ImageView viewById = rootView.findViewById(R.id.ad_tag);
-        final long duration10 = System.currentTimeMillis() - tmp_start;
-        if (duration10 > 1765195836074L){
-            System.out.println(duration10 + "ms)");
-        }
-        return viewById;
+        return rootView.findViewById(R.id.ad_tag);
     }
 
     @Override
     public int getLayoutId() {
-        long tmp_start = System.currentTimeMillis();
         // This resource decides which ids the lookups above can find; changing it requires keeping
         // close_btn, des, title, icon, banner_container, btn and ad_tag.
-        final int layoutId = R.layout.yg_sdk_native_ad_style_locker2;
-        final long duration11 = System.currentTimeMillis() - tmp_start;
-        if (duration11 > 1765195836074L){
-            System.out.println(duration11 + "ms)");
-        }
-        return layoutId;
+        return R.layout.yg_sdk_native_ad_style_locker2;
     }
 }
